When recommended articles have already loaded and a later load fails, the loaded list is thrown away: the state becomes an error whether the server answers with a code other than 200 or the request itself fails. One bad connection during a refresh costs the reader a list that was perfectly usable.

A failed load should leave a loaded topic list in place, and the loading indicator should still stop. If no topics are loaded, the error should appear as it does today, with the same message. Successful loads, including empty ones, should still replace whatever is there.

The callback turns each outcome of a recommendation load into a value of recommendState. A 200 with topics gives TopicsSuccess, a 200 without topics gives EmptyTopics, any other code gives an ErrorState with a null message, and onError gives an ErrorState carrying the message of the throwable. All four outcomes are written the same way: read the current value, try compareAndSet, and repeat until it succeeds. The value that was read is used only as the expected value and never influences what gets written.

That is fine for the two successful outcomes, because a fresh answer from the server should win over anything older. It is wrong for the two failures. A failure says nothing about the topics already held; it only says that no newer ones arrived. Yet both failure branches overwrite a TopicsSuccess just as readily as they overwrite an earlier error, and the list held in that state goes with it.

So a failure needs a rule of its own: if the current state is a TopicsSuccess, leave it; otherwise publish the error. I want that rule in one place, since the status code branch and onError both need it and would otherwise drift apart. I put it in a private publishError that takes the message. The unconditional write becomes a small replaceState used by the two successful outcomes, which leaves each retry loop written once and makes the difference between the two kinds of write easy to see.

A simpler version would test the state once before entering the existing loop, but that leaves a gap. If the test sees EmptyTopics and another load stores topics before the write, the loop would read the new TopicsSuccess on its next pass and replace it with the error. The check therefore belongs inside the loop, right after each read. A compareAndSet that fails because topics have just arrived then leads to another read, which finds the list and returns.

Suppose the current state is a TopicsSuccess with twenty items and the next answer has code 500. Under the present lines the else branch stores ErrorState(null) and the twenty items are gone from the state. Under the new lines publishError(null) reads the TopicsSuccess and returns, so the twenty items stay. If instead the current state is EmptyTopics and the request fails with the message "timeout", the present lines store an ErrorState with "timeout", and the new lines do the same, because EmptyTopics is not a loaded list.

I treat EmptyTopics as replaceable on purpose. It holds nothing worth protecting, and an error after an empty answer is still useful to the reader. An earlier ErrorState is replaceable too, so a second failure updates the message. A null current value also falls through to the error, since instanceof is false for null. In the other direction, a 200 with an empty list still replaces a loaded list with EmptyTopics: that is the server's actual answer, not a failure.

The cost is that a failed refresh over a loaded list no longer shows up in recommendState at all. In onError the stack trace is still printed and loadingState still goes to false, so the indicator stops, but the reader gets no message. I accept that here, because the state holds one value at a time and the list is worth more than the message. Showing both would need a separate signal on the view model, which is a larger change than this callback should make alone.

RecommendViewModel creates this callback with new RecommendCallback(this), and neither the constructor call nor the public methods need to change for it. What still has to be checked is whether the view model resets recommendState before it starts a load. If it does, there would be no TopicsSuccess left to protect by the time a failure arrives, and the reset would have to go for the benefit to show. I think it probably does not, since progress is tracked separately in loadingState.

The tests should pin down the failure rule from each starting state. With a TopicsSuccess in place, a non-200 answer and an onError call must both leave that same object in recommendState and set loadingState to false. With EmptyTopics or an earlier ErrorState in place, the same two calls must give an ErrorState with a null message and with the throwable's message respectively. Two more cases guard the other side: a 200 with topics replaces an older list, and a 200 without topics replaces it with EmptyTopics. The comments that describe the outcomes also need to mention the exception, or they would promise an error that is sometimes withheld.

@@ -1,7 +1,8 @@
 /*
  * Handles the recommended-article response for RecommendViewModel. It clears loadingState, passes
  * the bean to UnreadCountHolder, and sets recommendState to a topic list, an empty marker or an
- * error.
+ * error. A failed load does not replace a topic list that is already there; the error is set only
+ * when no topics are loaded.
  */
 package app.recommend;
 
@@ -40,7 +41,8 @@
         int code = ApiHelper.getBeanStatusCode(defaultBean);
 
         // Only a 200 is inspected for topics. A 200 with a null or empty topic list gives
-        // EmptyTopics, and any other code gives an error with a null message.
+        // EmptyTopics. Any other code is a failed load, reported as an error with a null message
+        // unless a topic list is already in place.
         if (code == 200) {
             ArrayList topicsList = null;
 
@@ -50,39 +52,51 @@
             }
 
             if (topicsList != null && !topicsList.isEmpty()) {
-                Object currentState;
-                // The loop retries compareAndSet until it wins. The new value does not depend on
-                // the value read, so the net effect is to replace whatever state was current.
-                do {
-                    currentState = viewModel.recommendState.getValue();
-                } while (!viewModel.recommendState.compareAndSet(currentState, new TopicsSuccess(topicsList)));
+                replaceState(new TopicsSuccess(topicsList));
             } else {
-                Object currentState;
-                do {
-                    currentState = viewModel.recommendState.getValue();
-                } while (!viewModel.recommendState.compareAndSet(currentState, EmptyTopics.INSTANCE));
+                replaceState(EmptyTopics.INSTANCE);
             }
         } else {
-            Object currentState;
-            do {
-                currentState = viewModel.recommendState.getValue();
-            } while (!viewModel.recommendState.compareAndSet(currentState, new ErrorState(null)));
+            publishError(null);
         }
     }
 
     @Override
     public void onError(Throwable error) {
-        // Reset loading state and show error message.
+        // Reset loading state and show error message, unless topics are already loaded.
         error.printStackTrace();
         viewModel.loadingState.setValue(Boolean.FALSE);
-        Object currentState;
-        do {
-            currentState = viewModel.recommendState.getValue();
-        } while (!viewModel.recommendState.compareAndSet(currentState, new ErrorState(error.getMessage())));
+        publishError(error.getMessage());
     }
 
     @Override
     public void onNext(Object o) {
         onNext((DefaultBean) o);
     }
+
+    /**
+     * Replaces whatever state is current. The loop retries compareAndSet until it wins, and the
+     * new value does not depend on the value read.
+     */
+    private void replaceState(Object newState) {
+        Object currentState;
+        do {
+            currentState = viewModel.recommendState.getValue();
+        } while (!viewModel.recommendState.compareAndSet(currentState, newState));
+    }
+
+    /**
+     * Publishes a failed load, but keeps a topic list that is already loaded. The check is repeated
+     * on every pass, so a list stored by another load in the meantime is kept as well.
+     */
+    private void publishError(String message) {
+        ErrorState errorState = new ErrorState(message);
+        Object currentState;
+        do {
+            currentState = viewModel.recommendState.getValue();
+            if (currentState instanceof TopicsSuccess) {
+                return;
+            }
+        } while (!viewModel.recommendState.compareAndSet(currentState, errorState));
+    }
 }
